Workflow-run notifications (tags marked "|soft") only get a channel of their own when a soft variant of their sound is packaged. Otherwise they land on the plain "Messages (…)" channel. That means users cannot mute or retune workflow runs apart from chat messages. A soft "none" also ends up on the silent messages channel, and a soft "default" goes to the inherited handling. Every soft notification should post on a "Workflow runs (…)" channel of its own. That channel should play the soft sound when one is packaged, the plain sound otherwise, and the phone's default sound for "default".

Today the sound section of the override reads the tag's trailing "|snd=…" part and turns hyphens into underscores. It appends "_soft" only when three things hold: the tag carries "|soft", the sound is not "none", and a raw resource named with the "_soft" suffix exists. In every other soft case the sound name stays plain. The notification is then reposted on "elias_sound_" plus that plain name. So a soft tag is separated from messages only by the accident of which files are packaged.

The consequence shows up in the phone's settings. soundLabel already knows how to name a soft channel: it strips "_soft", names the base sound and swaps "Messages" for "Workflow runs". That naming is never reached for most sounds, because the soft channel is never created unless its file exists.

Take the tag "run-42|soft|snd=frog" with only the frog file packaged. The present lines give the sound "frog" and the channel "elias_sound_frog", labelled "Messages (Guiro)". A workflow run and a chat message then share one switch, one importance and one sound. For "x|soft|snd=none" the exclusion of "none" yields "Messages (silent)". For "…|soft|snd=default" the sound is "default", which the present lines hand to super.b like any unsounded tag.

What I want is simple to state. A soft tag always maps to the "_soft" channel name. The work of deciding what that channel plays moves into ensureSoundChannel, which is the only place a channel is created. Once the override always asks for "frog_soft", "none_soft" or "default_soft", soundLabel already produces "Workflow runs (Guiro)", "Workflow runs (silent)" and "Workflow runs (Default)". soundLabel needs no change at all.

The other route the code suggests is to keep the packaging check in the override and create the channel with the plain sound's file under the soft name there. I do not like it. It would split the "which file does this channel play" decision between two places. It would also leave ensureSoundChannel returning null for "frog_soft" whenever only "frog" is packaged. Push calls ensureSoundChannel directly with a sound name, so it would disagree with the override about which soft channels exist. Putting the fallback in one static helper keeps both callers consistent.

That helper, soundUri, answers with a Uri or null. If a raw resource of the exact name is packaged, it points at that resource. If not, and the name ends in "_soft", it strips the suffix and tries the plain name. For "default_soft" it returns the phone's default notification sound, because there is no "default" file to fall back to and the intent of a soft default is still "the usual sound, on the workflow-runs switch". That last case needs android.provider.Settings, which becomes a new import. Otherwise the answer is null, which keeps the existing contract that ensureSoundChannel reports null for a sound it cannot play.

Inside ensureSoundChannel the silenced branch widens from "none" to "none" or "none_soft". The resource branch becomes a call to soundUri. A null still returns null before createNotificationChannel runs, so no channel is ever created without its sound. I keep that guarantee in the comment that follows.

The AudioAttributes stay exactly as they are, notification usage and sonification content, for both the resource and the default URI. The order of prepare and createChannel before the early return is also unchanged, so a sound that cannot be played behaves as it does now.

In the override the packaging test disappears from the soft branch. A soft tag simply gets "_soft" appended, whatever the base name is. The guard that sends a plain "default" to super.b stays an exact comparison with "default". Because "default_soft" does not equal "default", a soft default now reaches the channel path, which is the point. A tag with no sound still gives the empty string and still goes to super.b, and so does every tag before API 26. The fallback after ensureSoundChannel still returns super.b on null; only its comment changes to say that a soft sound is unplayable when neither its soft nor its plain file is packaged.

Now the same inputs under the new lines. "run-42|soft|snd=frog" with only frog packaged gives "frog_soft" and the channel "elias_sound_frog_soft", labelled "Workflow runs (Guiro)" and playing raw/frog. With frog_soft packaged, the same channel plays raw/frog_soft as before. "x|soft|snd=none" gives a silenced "elias_sound_none_soft" named "Workflow runs (silent)". "|soft|snd=frog-short" with neither frog_short_soft nor frog_short packaged gives null and the inherited handling, exactly as a non-packaged plain sound does today. A plain "|snd=frog" is untouched: "frog", "Messages (Guiro)".

There are edge cases worth pinning. A tag already naming "snd=frog_soft" together with "|soft" becomes "frog_soft_soft". soundUri tries that name, then strips one suffix and tries "frog_soft", which is reasonable. soundLabel recurses twice and gives "Workflow runs (Guiro)", since the second replaceFirst finds no leading "Messages".

An existing channel is still reused without rechecking its sound, and Android fixes a channel's sound at creation anyway. If a soft file is packaged later, a "_soft" channel that was created earlier with the plain sound keeps the plain sound. Users who already have "elias_sound_frog_soft" channels, from builds where the soft file was packaged, keep them unchanged. The label-correction path also works for the new channels, because it compares against soundLabel of the same name.

Callers will notice one thing. ensureSoundChannel now returns a channel id, where it used to return null, for a "_soft" name whose soft file is missing but whose plain file is present, and for "default_soft". For every name Push passes without the suffix the result is what it was. Existing soft notifications that used to land on a messages channel move to a new workflow-runs channel. That channel starts at the helper's defaults rather than at any importance the user set on the messages channel, which is the separation being asked for.

The file header and the class Javadoc describe the routing, so both need a sentence saying soft tags always get their own workflow-runs channel. The ensureSoundChannel Javadoc needs to say that a soft name counts as playable when its plain sound is. The soft-handling comment in the override also has to say it, since its current wording ("when that file is packaged") would otherwise become false.

A test should pin soundUri and the resulting channel for each soft case: a packaged soft file, a plain-only fallback, nothing packaged (null, then super.b), "none_soft" silenced and "default_soft" on the default URI. It should also confirm that the labels are "Workflow runs (Guiro)", "Workflow runs (silent)" and "Workflow runs (Default)". A regression case should check that non-soft tags keep their present channel ids, and that pre-API 26 and soundless tags still reach super.b.

@@ -2,8 +2,10 @@
  * Decides, from each notification's tag, how the site's notification is shown. A call tag rings
  * through CallNotifications when the phone is signed in. Otherwise it is reposted as an insistent
  * full-screen call that opens the call page. A chat tag for the chat the resumed shell shows is
- * dropped. A tag ending in a sound is reposted on that sound's channel from ensureSoundChannel,
- * and anything else goes to the inherited handling. The override returns true once it has posted
+ * dropped. A tag ending in a sound is reposted on that sound's channel from ensureSoundChannel;
+ * a soft tag always gets a workflow-runs channel of its own, which plays the plain sound when no
+ * soft variant is packaged. Anything else goes to the inherited handling. The override returns
+ * true once it has posted
  * or dropped the notification, and false when notifications or the chosen channel are switched
  * off.
  */
@@ -23,6 +25,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import chat.elias.app.R;
 
@@ -35,8 +38,9 @@
 
 import app.calls.CallInfo;
 
-/** Shows the site's notifications: calls as ringing calls, and messages on a
- * channel of their own sound.
+/** Shows the site's notifications: calls as ringing calls, messages on a
+ * channel of their own sound, and soft ones (workflow runs) on a channel of
+ * their own apart from messages.
  */
 public class DelegationService extends c_2 {
 
@@ -71,9 +75,28 @@
         return "Messages (" + Character.toUpperCase(phrase.charAt(0)) + phrase.substring(1) + ")";
     }
 
+    /** The sound a channel plays: the packaged raw file of that name, the plain
+     * sound for a "_soft" name whose soft file is not packaged, the phone's
+     * default sound for "default_soft", and null when nothing fits.
+     * "none" and "none_soft" are not asked about; their channels are silenced.
+     */
+    public static Uri soundUri(Service service, String sound) {
+        if (sound.equals("default_soft")) return Settings.System.DEFAULT_NOTIFICATION_URI;
+        String file = sound;
+        if (service.getResources().getIdentifier(file, "raw", service.getPackageName()) == 0) {
+            // a soft channel falls back to the plain sound when no soft file is packaged
+            if (!sound.endsWith("_soft")) return null;
+            file = sound.substring(0, sound.length() - "_soft".length());
+            if (service.getResources().getIdentifier(file, "raw", service.getPackageName()) == 0) return null;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+            + "://" + service.getPackageName() + "/raw/" + file);
+    }
+
     /** Creates the channel for a sound the first time it is heard of, renames it
      * if the label has changed, and reports the channel id: null for a sound
-     * that is not packaged in here.
+     * that is not packaged in here. A "_soft" sound counts as packaged when its
+     * plain sound is, and "default_soft" always has a channel.
      */
     public static String ensureSoundChannel(Service service, NotificationManager manager, String sound) {
         // One channel per sound name, e.g. "elias_sound_frog_short".
@@ -88,19 +111,18 @@
         if (channel != null) return channelId;
         NotificationChannelHelper.prepare();
         channel = NotificationChannelHelper.createChannel(channelId, soundLabel(sound));
-        // "none" gets a silenced channel rather than a sound.
-        if (sound.equals("none")) {
+        // "none" and its soft variant get a silenced channel rather than a sound.
+        if (sound.equals("none") || sound.equals("none_soft")) {
             NotificationChannelHelper.silence(channel);
-        } else if (service.getResources().getIdentifier(sound, "raw", service.getPackageName()) != 0) {
-            channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                + "://" + service.getPackageName() + "/raw/" + sound), new AudioAttributes.Builder()
+        } else {
+            Uri uri = soundUri(service, sound);
+            // neither the sound nor, for a soft one, its plain version is packaged in this app
+            if (uri == null) return null;
+            channel.setSound(uri, new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-        } else {
-            // the sound is not packaged in this app
-            return null;
-        }
-        // Reached only for "none" or a packaged sound, so no channel is ever created without its
-        // sound.
+        }
+        // Reached only for a silenced channel or a sound that can be played, so no channel is ever
+        // created without its sound.
         manager.createNotificationChannel(channel);
         return channelId;
     }
@@ -163,22 +185,23 @@
         Matcher matcher = soundPattern.matcher(tag);
         boolean soundMatched = matcher.find();
         // Hyphens become underscores to fit raw resource names. Example: "|soft|snd=frog-short"
-        // gives "frog_short", then "frog_short_soft" when that file is packaged.
+        // gives "frog_short", then "frog_short_soft" for its workflow-runs channel.
         String sound = soundMatched ? matcher.group(2).replace('-', '_') : "";
-        // a soft sound uses its "_soft" variant when one is packaged
-        if (soundMatched && matcher.group(1) != null && !sound.equals("none")
-            && getResources().getIdentifier(sound + "_soft", "raw", getPackageName()) != 0) {
+        // A soft sound always takes its "_soft" channel, so workflow runs are set apart from
+        // messages; that channel plays the plain sound when no soft file is packaged.
+        if (soundMatched && matcher.group(1) != null) {
             sound = sound + "_soft";
         }
-        // no channels before API 26, and no sound of our own: the default handling
+        // no channels before API 26, and no sound of our own (a plain "default"): the default
+        // handling
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || sound.isEmpty() || sound.equals("default")) {
             return super.b(tag, id, notification, site);
         }
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager == null || !manager.areNotificationsEnabled()) return false;
         String channelId = ensureSoundChannel(this, manager, sound);
-        // A sound that is not packaged falls back to the inherited handling instead of a soundless
-        // channel.
+        // A sound that is not packaged (for a soft one, neither its soft nor its plain file) falls
+        // back to the inherited handling instead of a soundless channel.
         if (channelId == null) return super.b(tag, id, notification, site);
         // the sound's channel is switched off in the phone's settings
         if (manager.getNotificationChannel(channelId).getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
